Some view, keyboard and dialog helpers give the wrong result on a screen that is already displayed. showSoftKeyboard() can close a keyboard that is open, and otherwise forces one that can outlive the screen. View.invisible() collapses the view exactly as hide() does, so its neighbours move. Dialog.setStyle() has no effect of its own on a dialog that is already showing.

With a connected, focused field in the activity, showing the keyboard should open it unforced or leave it open. invisible() should keep the view's space, and setStyle() should also reach a showing dialog. Other cases and all signatures should stay as they are.

The three helpers share one weakness: each name promises a definite end state, but the body can fail to reach that state. The gap appears when the thing being changed is already on screen. An open keyboard may be closed by a request to show it, a laid-out view disappears from its layout when it is asked to be invisible, and a showing dialog is not told that its animation style has changed. I treat them together because the aim is the same for each: the call should produce the state it names.

showSoftKeyboard() calls toggleSoftInput(InputMethodManager.SHOW_FORCED, 1). A toggle depends on the current state, so it is the wrong operation for a function that should only ever show. The literal 1 equals HIDE_IMPLICIT_ONLY, which means the toggle closes a keyboard that was opened implicitly and spares one that was opened explicitly or by force. The failure is therefore intermittent, because it depends on how the keyboard came up. SHOW_FORCED has its own cost, since a forced keyboard can stay open after the user has left the screen that asked for it.

The platform call that means "show" is showSoftInput, but it needs the view that is receiving input, and this function only has a Context. I can get such a view without changing the signature when the context leads to an Activity, because Activity exposes currentFocus. The context is often a themed wrapper and not the activity itself, so a cast on the receiver would miss real cases. A small private function that follows baseContext through each ContextWrapper until it meets an Activity covers both, and it returns null for an application context.

A focused view alone is not enough. showSoftInput is ignored when the input method is not connected to the view, for instance when the helper runs early in a screen's life, before its window has focus. Calling it unconditionally would turn some calls that work today into calls that do nothing. I therefore check imm.isActive(focusedView) first, and use the existing toggle when that check fails or there is no focused view. I prefer this to trying showSoftInput and toggling when it returns false, because a false result does not prove that the request was dropped, and a toggle sent after it could undo it.

This fallback leaves a known limit. If a dialog's text field is receiving input, the activity's currentFocus belongs to a different window, so isActive returns false and the call still toggles. A Context gives me no view inside the dialog, and guessing whether the keyboard is open would be fragile. Keeping today's behaviour there is the honest choice, and the function's comment should say when the toggle applies. In that branch I write HIDE_IMPLICIT_ONLY in place of the bare 1, which has the same value and makes the condition readable.

As an example, take an activity whose focused EditText is connected to the input method, with a keyboard that was opened implicitly. Today showSoftKeyboard() sends the toggle with flags SHOW_FORCED and 1, and the keyboard closes. With the new logic, currentFocus is the EditText, isActive returns true, and showSoftInput(focusedView, 0) leaves the keyboard open. If the keyboard is closed at the start, both versions open it, but the new request is an explicit one and not a forced one. If the receiver is an application context, the activity lookup gives null and the call toggles as before.

View.invisible() is a plainer mistake. It assigns View.GONE, which is also what hide() assigns, so the two functions are identical and nothing here can blank a view while keeping its place. For a visible view in a vertical layout, invisible() sets visibility to 8 today, and the views below it move up. With View.INVISIBLE the value is 4, the view is not drawn, and its space remains. isVisible() compares with View.VISIBLE, so it returns false in both cases.

The correction to invisible() changes layouts for any caller that has come to rely on the collapse. Such a caller wants hide(), which keeps assigning GONE. I don't think the old result is worth preserving, because the name and the platform constant agree on what invisible means. Short comments on both functions should make the choice clear. Existing uses of invisible() still have to be checked for places that expect the space to close up.

Dialog.setStyle() writes straight into window!!.attributes. That object is the window's own set of parameters, so the value is picked up when the dialog is shown later. Once the dialog is showing, the assignment changes the field but notifies nobody, and the window manager keeps using the earlier style until some other attribute change happens to pass it on. Window.setWindowAnimations stores the same field and then dispatches the change, which lets the dialog update its displayed window.

For example, suppose a dialog is shown with windowAnimations at 0, and setStyle() is then called with a style resource that defines an exit animation. Today attributes.windowAnimations holds the new id, yet dismissing the dialog still uses the earlier 0, which names no animation. With setWindowAnimations the new style reaches the window before the dismissal. Calling setStyle() before show() gives the same result as now, and the !! on window stays, so a missing window fails as it does today.

Tests should pin down the end states. For the keyboard, a mocked InputMethodManager can confirm that an active focused view gets showSoftInput with flags 0 and no toggle, including when the activity is wrapped in a ContextThemeWrapper, and that an inactive view or an application context still gets the toggle. For views, invisible() must give INVISIBLE and hide() must give GONE. For dialogs, a window callback should receive an attributes change carrying the new style id, because reading the field back would pass even with the present code.

@@ -4,8 +4,10 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.view.MenuItem
 import android.view.View
@@ -34,9 +36,24 @@
  */
 fun Fragment.getColorCompat(color: Int) = context!!.getColorCompat(color)
 
+/**
+ * Opens the soft keyboard for the focused view of this context's activity, and leaves the keyboard
+ * open when it is already showing.
+ *
+ * The keyboard is toggled instead when there is no such view, or when the input method is not
+ * connected to it. That is the case for an application context, for a window that does not have
+ * focus yet, and while a dialog is receiving the input.
+ */
 fun Context.showSoftKeyboard() {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val focusedView = findHostActivity()?.currentFocus
+
+    // showSoftInput is ignored for a view that the input method is not connected to.
+    if (focusedView != null && imm.isActive(focusedView)) {
+        imm.showSoftInput(focusedView, 0)
+    } else {
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
 }
 
 fun View.hideSoftKeyboard() {
@@ -48,10 +65,16 @@
 
 fun View.isVisible() = visibility == View.VISIBLE
 
+/**
+ * Stops drawing the view but keeps its space in the layout. Use [hide] to give up the space too.
+ */
 fun View.invisible() {
-    visibility = View.GONE
+    visibility = View.INVISIBLE
 }
 
+/**
+ * Takes the view out of the layout, so that its neighbours can use the space.
+ */
 fun View.hide() {
     visibility = View.GONE
 }
@@ -81,8 +104,12 @@
             }
 }
 
+/**
+ * Can be called before or after the dialog is shown.
+ */
 fun Dialog.setStyle(windowAnimations: Int) {
-    window!!.attributes.windowAnimations = windowAnimations
+    // Writing to window.attributes directly would not notify a window that is already showing.
+    window!!.setWindowAnimations(windowAnimations)
 }
 
 fun Dialog.setLayout(width: Int, height: Int) {
@@ -102,3 +129,17 @@
             .setColorFilter(context.getColorCompat(color), PorterDuff.Mode.SRC_IN);
     setIcon(icon);
 }
+
+/**
+ * Follows the chain of wrapped contexts, since a view's context is often a themed wrapper around
+ * the activity. Returns null when the chain holds no activity.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            return current
+        current = current.baseContext
+    }
+    return null
+}
